The reservation list tests only ever read the first page. Nothing checks that later pages go on in newest-first order and hold the remaining orders. A broken offset or a page that repeats earlier records would go unnoticed. The search helper should be able to read any page, and the paging test should cover pages beyond the first.

The search helper always posts to the reservation list with pageNum fixed at 1. Only the filters and the page size come from the caller. So reservationListPagesNewestFirst can only show that the first page of two holds C, then B, and that the total counts all three orders. It never looks at where the third order, A, ends up. An off-by-one in the page offset would still pass. So would a second page that repeats B, or one that comes back empty.

I want the helper to take a page number. Changing its signature would touch every call in reservationSearchFilters, and all of those want the first page. So I keep the two-argument form as a thin wrapper that passes page 1, and add a three-argument form that builds the query with the given pageNum. Every existing call keeps its meaning. The prefix filter through userOrder and the cutting of suffixes stay in one place.

For the cases, the seeded set under paidStatus false is C, B, A, newest first, and the total is 3. With page size 2, page 1 gives C, B as it does today. Page 2 should then give only A, the one left over. With page size 1, page 2 should give exactly B. That pins the offset to one record per page and keeps the order across page boundaries. I leave out a page past the end on purpose. Some paging setups clamp an out-of-range page to the last one and others return nothing, and the behaviour of this endpoint there still has to be checked. Asserting one or the other would encode a guess.

As an example, today search("{paidStatus:false}", 2) sends pageNum=1&pageSize=2 and returns [C, B]. With the new form, search("{paidStatus:false}", 2, 2) sends pageNum=2&pageSize=2 and should return [A]. search("{paidStatus:false}", 2, 1) sends pageNum=2&pageSize=1 and should return [B]. The two-argument calls build the same URL as before, so their results do not change.

@@ -56,10 +56,18 @@
     /**
      * Parses the unquoted JSON filter with fastjson and always adds userOrder p, so only this
      * test's orders come back. Each order number has the prefix cut off, so "T123B" with p "T123"
-     * gives "B".
+     * gives "B". This form reads the first page.
      */
     private List<String> search(String filters, int pageSize) {
-        JSONObject page = post("/reservation/reservationList?pageNum=1&pageSize=" + pageSize,
+        return search(filters, 1, pageSize);
+    }
+
+    /**
+     * Same as the form above, but reads the given page, counted from 1, so tests can step past the
+     * first page.
+     */
+    private List<String> search(String filters, int pageNum, int pageSize) {
+        JSONObject page = post("/reservation/reservationList?pageNum=" + pageNum + "&pageSize=" + pageSize,
                 JSONObject.parseObject(filters).fluentPut("userOrder", p)).getJSONObject("data");
         return page.getJSONArray("records").stream().map(r -> ((JSONObject) r).getString("orderNo").substring(p.length()))
                 .collect(Collectors.toList());
@@ -73,6 +81,10 @@
         assertEquals(3, page.getIntValue("total"));
         // Newest first: C, then B, on the first page of two.
         assertEquals(List.of("C", "B"), search("{paidStatus:false}", 2));
+        // The second page of two holds only the oldest order, A, and repeats nothing from page one.
+        assertEquals(List.of("A"), search("{paidStatus:false}", 2, 2));
+        // With pages of one, the second page is exactly the second newest order.
+        assertEquals(List.of("B"), search("{paidStatus:false}", 2, 1));
     }
 
     @Test
